Opening a URL, and checking whether a Custom Tab may be used for it, each spell out their own ACTION_VIEW intent, in two different styles, and the Custom Tab check also repeats the same package lookup for two URIs. Please have the view intent and the handler lookup each defined once, so that they cannot drift apart. Results, resolve flags and failure toasts must stay as they are.

The same ACTION_VIEW intent is built four times here. The else branch of urlChromeIntent and the body of actionViewIntent both use the one-argument Intent constructor followed by setData, while isAvailableCustomTabsIntent uses the two-argument constructor, once for the URL and once for HTTPS_SCHEME. Both forms produce an intent with the same action and data, so the difference carries no meaning. It does matter for maintenance, though: the check is only useful if it resolves the same kind of intent that is later started, and nothing ties the two together today.

Within isAvailableCustomTabsIntent, the steps from URI to intent to resolveActivity to activityInfo to packageName are also written out twice. The locals make this harder to follow, because applicationInfo and defaultBrowserInfo sound like info objects but hold package names. I want one private function that builds the view intent and one that returns the handler's package name for a URI. The check then reads as two lookups and a comparison. The flags have to be a parameter of the lookup, because the URL is resolved with 0 and the bare https URI with PackageManager.MATCH_DEFAULT_ONLY. Settling on one value for both could change which activity is found.

I considered having urlChromeIntent call actionViewIntent in its else branch, since both start the same intent. I reject that because the error handling differs: urlChromeIntent catches Exception, whereas actionViewIntent catches only ActivityNotFoundException. Sharing just the intent construction leaves each catch block responsible for exactly what it covers now. In actionViewIntent, Uri.parse also stays inside the try block, so it is still evaluated at the same point.

Suppose the URL resolves to package X and the https URI also resolves to X. The present lines compare X with X and return true, and the new lines do the same. If the URL resolves to a non-browser package Y while the https default is X, both versions return false, and the plain view intent is started. The less obvious case is when neither URI resolves: both names are null, null == null holds, and the result is true, so the Custom Tab branch runs. The lookup therefore has to return a nullable String and let null through, because substituting a fallback for one side would alter that outcome. I keep both lookups in their present order and run them unconditionally, so a match on ANDROID_PACKAGE_NAME still happens after both have been made.

No signature that callers use changes, and the new functions are private to the file. A test with a fake package manager should pin down four results: true for equal packages, false for different ones, true when the URL resolves to ANDROID_PACKAGE_NAME, and true when nothing resolves. It should also assert the flags passed for each URI, since mixing them up is the likeliest mistake in this refactor. For actionViewIntent, checking the action and data of the started intent is enough.

@@ -55,7 +55,7 @@
                 .build()
                 .launchUrl(this, uri)
         } else {
-            startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
+            startActivity(viewIntent(uri))
         }
     } catch (e: Exception) {
         toast(R.string.error_browser_not_installed)
@@ -73,25 +73,28 @@
  * non-browser app, the result is false.
  */
 private fun Context.isAvailableCustomTabsIntent(uri: Uri): Boolean {
-    val activityIntent = Intent(Intent.ACTION_VIEW, uri)
-    val browserIntent = Intent(
-        Intent.ACTION_VIEW,
-        Uri.parse(HTTPS_SCHEME))
-    val resolveInfo = packageManager.resolveActivity(activityIntent, 0)
-    val resolvedDefaultBrowserInfo = packageManager.resolveActivity(
-        browserIntent,
+    val urlHandler = viewHandlerPackage(uri, 0)
+    val defaultBrowser = viewHandlerPackage(
+        Uri.parse(HTTPS_SCHEME),
         PackageManager.MATCH_DEFAULT_ONLY)
-    val applicationInfo = resolveInfo?.activityInfo?.packageName
-    val defaultBrowserInfo = resolvedDefaultBrowserInfo?.activityInfo?.packageName
-    return (applicationInfo == ANDROID_PACKAGE_NAME || applicationInfo == defaultBrowserInfo)
+    return urlHandler == ANDROID_PACKAGE_NAME || urlHandler == defaultBrowser
 }
+
+/**
+ * Returns the package of the activity that a view intent for the URI resolves to, or null when
+ * nothing handles it. The flags are passed on to resolveActivity.
+ */
+private fun Context.viewHandlerPackage(uri: Uri, flags: Int): String? =
+    packageManager.resolveActivity(viewIntent(uri), flags)?.activityInfo?.packageName
+
+private fun viewIntent(uri: Uri) = Intent(Intent.ACTION_VIEW, uri)
 
 /**
  * Unlike urlChromeIntent, only ActivityNotFoundException is caught here.
  */
 fun Context.actionViewIntent(url: String) {
     try {
-        startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+        startActivity(viewIntent(Uri.parse(url)))
     } catch (exception: ActivityNotFoundException) {
         toast(R.string.error_browser_not_installed)
     }
